The rookie header's countdown never stops on its own. Once started it keeps ticking on the shared timer while the header is scrolled off-screen or its screen is gone, so the timer keeps a reference to the view and updates text nobody sees. If the header is bound before it is on screen, the countdown starts early too. The countdown should run only while the header is on screen. When it comes back, it should show the real time left straight away. The finish event should fire once, even if the end passed while the header was away.

Today `startCountdown` first removes any task under the fixed key "VIPSelectedRookieViewCountTime" from the `WwdzCountdownTimer` singleton. It then checks login and the end time. It computes `countTime` from the server's end and now times, falling back to the device clock. Finally it starts a keyed `CountdownTask` whose ticks call `setCountdown` and whose finish posts event 30009. Nothing else in the view touches the timer. The only way the task goes away is another `startCountdown` call or the task reaching its end.

That is the weakness. The task is an anonymous inner class, so it captures this view. The timer is a process-wide singleton. As long as the countdown has time left, the singleton keeps the view, and with it its context and image views, alive. This holds even after the header has left the screen or its page has been torn down. Meanwhile every tick writes into text views that are not displayed. The header lives in a list: the holder casts `itemView` to this view and calls `setData(data.getDetail())`. So being detached and re-attached without a fresh `setData` is a normal event, not a corner case.

What I want is a countdown tied to the view's time on a window. It should stop when the view is detached and resume when it is attached again. Nothing should be scheduled while the view is bound but not yet on screen. Resuming needs to know the real time left, and today that is only implicit inside the running task. So I will pin the end point when the countdown is set up. I will keep it in a field, `countdownEndElapsed`, on the `SystemClock.elapsedRealtime()` clock.

Elapsed realtime is the right base for that field. It keeps advancing while the view is detached. It is not moved by the user changing the wall clock. The server-versus-device decision in `startCountdown` stays as it is: `countTime` is still `endTime - (nowTime > 0 ? nowTime : System.currentTimeMillis())`. Only the translation into an absolute end is new, and it adds the elapsed clock to `countTime`.

I also considered keeping the current structure and only removing the task in `onDetachedFromWindow`. That fixes the leak, but nothing would bring the countdown back when the view returns without a new `setData`. The row would then freeze on its last digits. I also considered restarting the timer from the original `countTime` on attach. That would show too much time left by however long the view was away. Storing the end point is the simplest thing that gives correct resumption.

The work splits into small pieces, all in service of this one goal. `stopCountdown` removes the keyed task. `resumeCountdown` computes `countdownEndElapsed - SystemClock.elapsedRealtime()`. When that is positive, it renders the digits at once through `setCountdown` and then starts the keyed task with that remainder. When it is not positive, it hands over to `finishCountdown`. `finishCountdown` clears the pending end, drops the digits to zero through `setCountdown(0L)`, and posts event 30009. It returns early when nothing is pending, so the event fires at most once per countdown. `onAttachedToWindow` calls `resumeCountdown`. `onDetachedFromWindow` calls `stopCountdown` but keeps the pending end.

`startCountdown` still begins by dropping any earlier task, and it also clears `countdownEndElapsed`. That way the logged-out path, the end-time-zero path and the already-expired path leave nothing to resume on a later attach. Those three paths keep their current visibility outcomes: INVISIBLE, GONE and GONE. On the live path it records the end. It schedules only when `isAttachedToWindow()` is true, and otherwise leaves that to the attach callback.

The key string stays exactly "VIPSelectedRookieViewCountTime". It now lives in a constant, so the two places that use it cannot drift apart.

Take the example the code already documents: end 1000 s and now 400 s. Today `countTime` is 600000 ms and the timer starts immediately. That holds even when `setData` runs during binding before the view is attached, and nothing is shown until the first tick. With the change, the end is set 600000 ms ahead on the elapsed clock. Suppose the header is then detached with 120000 ms left and attached again 30 s later. Today the task has kept running off-screen all along. With the change it was removed on detach. On attach the remainder is 90000 ms, and `setCountdown(90000)` shows 00:01:30 before the first tick arrives.

Now suppose the header stays detached for ten minutes in that example. Today `onFinish` posts 30009 while the view is off-screen, and the row keeps its last digits. With the change nothing runs while detached. On the next attach the remainder is negative, so `finishCountdown` posts 30009 once and the row shows zeros with the day block hidden. That delay is a real difference callers could notice: the finish event now arrives when the header is next attached. If the header never returns, the event never arrives. I think that is acceptable, since whatever reacts to 30009 is refreshing content that is not on screen anyway.

Some edge cases need care. A `countTime` of exactly zero is not caught by the `< 0` check. The end is then "now", and the resume path treats a non-positive remainder as finished, so the event is posted once. Before, the task presumably finished immediately with the same effect. `finishCountdown` does not touch the timer. When it runs from the task's own `onFinish`, the timer presumably retires the task itself, and removing a task from inside its own callback is something I would rather not risk. On the resume path no task can be running under the key: `resumeCountdown` removes any leftover task before it starts a new one. `setCountdown(0L)` also makes the time row visible. That is intended for the finished state, which now reads as zeros instead of whatever the last tick left.

The key is fixed, so two instances of this header attached at once would still share one timer slot. That was already true of the removal in `startCountdown`, and this change does not widen it.

The comment in `setData` about colors and fonts being applied after the countdown starts needs rewording. Rendering now happens immediately only when the view is already attached. Otherwise it waits for attach, after the colors are set. The class header also needs to say that the countdown is paused on detach and resumed on attach.

A test should pin down several behaviours. A detached view with a live end time must not register a task until it is attached. Detaching removes the keyed task. Re-attaching after a known elapsed interval shows the reduced remainder right away. An end that passes while detached posts 30009 exactly once on attach, and a second attach posts nothing. The logged-out path leaves nothing to resume. Callers keep the same API: `setData`, `setBubbleViewText` and `hideBubbleView` are unchanged.

@@ -2,9 +2,11 @@
  * Renders the rookie header block. The constructors inflate the layout into this frame and bind
  * its views. setData takes the first model of the list and sets the title and more-button images,
  * tracking data, countdown colors, goods list and background image. The countdown runs on the
- * shared WwdzCountdownTimer under one fixed key. Each tick goes through setCountdown, which splits
- * the remaining milliseconds into the four fields, and then updateCountdownText, which formats
- * them into the time views. A bubble view can be shown with text and hidden again by its clear
+ * shared WwdzCountdownTimer under one fixed key, and only while the view is attached to a window:
+ * it is paused on detach and resumed on attach from the time actually left. Each tick goes through
+ * setCountdown, which splits the remaining milliseconds into the four fields, and then
+ * updateCountdownText, which formats them into the time views. A bubble view can be shown with
+ * text and hidden again by its clear
  * button or by hideBubbleView.
  */
 package com.torbenia.wwdz.ui.vipSelected.viewHolder.header.rookie;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -106,6 +109,18 @@
     private long secondsLeft = 0L; // 剩余秒数
 
     /**
+     * Key under which this view's countdown runs on the shared WwdzCountdownTimer.
+     */
+    private static final String COUNTDOWN_KEY = "VIPSelectedRookieViewCountTime";
+
+    /**
+     * End of the pending countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is pending. It is kept while the view is detached so attaching again can resume
+     * from the time actually left.
+     */
+    private long countdownEndElapsed = 0L;
+
+    /**
      * One instance is kept for the view's lifetime, so setData can remove exactly this decoration
      * before adding it again.
      */
@@ -203,9 +218,27 @@
         addView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown set up while detached, or paused by onDetachedFromWindow, picks up from the
+        // time actually left.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The shared timer holds the tick task, and with it this view, until the task is removed.
+        // It is dropped here while countdownEndElapsed is kept, so attaching again resumes it.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     private void startCountdown(VIPSelectedRookieModel modelInfo) {
-        // The removal for this key runs first on every path, including the early returns below.
-        WwdzCountdownTimer.getInstance().removeSecondCountdown(null, "VIPSelectedRookieViewCountTime");
+        // Any earlier countdown is dropped first on every path, including the early returns below,
+        // so none of them leaves anything to resume on a later attach.
+        stopCountdown();
+        countdownEndElapsed = 0L;
         if (!AccountUtil.isLogin()) {
             // INVISIBLE keeps the row's space while logged out, whereas a missing or expired end
             // time removes it with GONE.
@@ -229,9 +262,34 @@
             llTime.setVisibility(GONE);
             return;
         }
-        // Each tick feeds setCountdown. On finish, event code 30009 is posted on the event bus for
-        // other code to handle.
-        WwdzCountdownTimer.getInstance().startKeyedCountdown(null, "VIPSelectedRookieViewCountTime", new CountdownTask(countTime) {
+        // The end is pinned to the elapsed-realtime clock, which keeps counting while the view is
+        // detached and is not moved by changes to the device's wall clock. The timer itself only
+        // runs once the view is attached.
+        countdownEndElapsed = SystemClock.elapsedRealtime() + countTime;
+        if (isAttachedToWindow()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Starts the keyed countdown for the time left until countdownEndElapsed. When that end has
+     * already passed, the countdown is finished at once instead.
+     */
+    private void resumeCountdown() {
+        if (countdownEndElapsed <= 0L) {
+            return;
+        }
+        stopCountdown();
+        long remaining = countdownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            finishCountdown();
+            return;
+        }
+        // The digits are brought up to date right away, so a re-attached view does not show the
+        // time it had when it was detached until the first tick arrives.
+        setCountdown(remaining);
+        // Each tick feeds setCountdown; the finish goes through finishCountdown.
+        WwdzCountdownTimer.getInstance().startKeyedCountdown(null, COUNTDOWN_KEY, new CountdownTask(remaining) {
             @Override
             public void onTicks(long millisUntilFinished) {
                 setCountdown(millisUntilFinished);
@@ -239,9 +297,27 @@
 
             @Override
             public void onFinish() {
-                EventBusUtils.postEvent(new EventMessage<>(30009));
+                finishCountdown();
             }
         });
+    }
+
+    /**
+     * Ends the pending countdown once: the digits drop to zero and event code 30009 is posted on
+     * the event bus for other code to handle. Without a pending countdown it does nothing, so the
+     * event is never posted twice for the same end.
+     */
+    private void finishCountdown() {
+        if (countdownEndElapsed <= 0L) {
+            return;
+        }
+        countdownEndElapsed = 0L;
+        setCountdown(0L);
+        EventBusUtils.postEvent(new EventMessage<>(30009));
+    }
+
+    private void stopCountdown() {
+        WwdzCountdownTimer.getInstance().removeSecondCountdown(null, COUNTDOWN_KEY);
     }
 
     public void hideBubbleView() {
@@ -293,8 +369,9 @@
                 } else {
                     ivTitle.setVisibility(GONE);
                 }
-                // The countdown starts before the colors and fonts below are set, so the first
-                // tick may render before they are applied.
+                // The countdown is set up before the colors and fonts below. When the view is
+                // already attached its digits render at once, before these are applied; otherwise
+                // they render on attach.
                 startCountdown(rookieModel);
                 if (ValueUtils.isNotEmptyObject(rookieModel.getMoreImg()) && ValueUtils.isNotEmptyText(rookieModel.getMoreImg().getUrl())) {
                     float width = (float) rookieModel.getMoreImg().getWidth() / rookieModel.getMoreImg().getHeight();
